Opening a snapshot in the album decodes the whole file at full resolution, however large it is, and keeps that bitmap on the hidden viewer after it is closed. Large snapshots can run the app out of memory, and even closed pictures keep that memory in use. If a snapshot was deleted after the album was listed, tapping its tile opens an empty viewer that has to be tapped away. Snapshots should open at a size that fits the screen without looking worse. Closing should free the picture. A tile whose file is gone should refresh the album instead.

The album lists the snapshot files of the current camera in a grid. When a tile is tapped, the item click listener calls BitmapFactory.decodeFile on the file's path with no options. It puts the result on bigImgv and makes that view visible. Tapping the big view, or pressing back while it shows, only sets its visibility to GONE. The bitmap stays set on the image view until another picture replaces it or the view is destroyed.

That gives three faults. The first is memory. decodeFile without options decodes every pixel at the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 snapshot becomes a bitmap of 48,000,000 bytes, only to be shown fit into a phone screen. On a heap with a modest per-app limit that can fail outright. The second is that after closing, the same bitmap stays referenced by a view the user cannot see. The third is the missing file. If decodeFile returns null because the snapshot is gone, setImageBitmap(null) clears the view but the code still makes it VISIBLE. The user gets a blank overlay and a tile that keeps producing it.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the screen size. I take the screen size from getResources().getDisplayMetrics(). I don't measure bigImgv, because the viewer is GONE when the tap arrives and would report zero width and height. The screen is the largest the viewer can be, so it is a safe target.

The sample size starts at 1 and doubles while halving it again would still leave the width at least the screen width or the height at least the screen height. When the loop stops, at least one of the decoded dimensions is still at least the matching screen dimension. If it is the width, the fitted picture is drawn no wider than the screen, so no wider than the bitmap. If it is the height, the same holds vertically. Either way the viewer never has to enlarge the decoded bitmap, so quality is kept. For a small image already below the screen in both dimensions the loop does not run and the sample stays 1, as today. Only powers of two are used, since that is what the decoder handles exactly.

Take the 4000 by 3000 snapshot on a 1080 by 1920 portrait screen. Today it decodes at 4000 by 3000, 48,000,000 bytes. With the new lines, the first check is 2000 against 1080, which passes, so the sample becomes 2. The next check is 1000 against 1080 and 750 against 1920, both short, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of before, and still wider than the screen. A 1280 by 720 snapshot on the same screen gives 640 against 1080 and 360 against 1920 at the first check. It decodes at 1280 by 720, exactly as now.

A bounds pass that yields no positive width or height means the file is missing or not an image. In that case I return null without attempting the real decode. The caller treats null the same way whichever pass produced it. A file that reports bounds but then fails the full decode is covered too, because that decode's null result also goes back to the caller.

On null, the click handler does not open the viewer. It calls loadPictures again, which rebuilds the list from the directory and updates emptyTv when the last picture has vanished. Then it sets a fresh PictureAdapter on the grid. A new adapter, rather than notifying the existing one, is deliberate. The adapter is built the same way in onCreateView, and that route relies only on GridView.setAdapter, not on what ItemAdapter happens to offer for change notification. The old adapter was built over the same pictures list, so nothing else holds a stale view of it.

I move the tap handling into a small method that takes the File, so the listener only picks the entry by position. The decoding goes into its own method returning a Bitmap, which needs imports for Bitmap and DisplayMetrics. BitmapFactory itself is already imported.

Closing moves into one method shared by onClick and onBack. It hides the viewer and calls setImageBitmap(null), so the decoded picture can be collected once nothing shows it. Today onBack and onClick each set GONE on their own. With one method they cannot drift apart. onBack still returns true when it closed the viewer. Otherwise it still falls through to back with the same MainActivity.isAlbumFrom comparison, so navigation to the camera list is unchanged. I don't call recycle on the old bitmap. Clearing the reference is enough, and recycling one the view might still be drawing is riskier than it is worth.

The grid tiles still go through thumbnail() from the base class, and I leave them alone. The sort order, the exclusion of live.png and the empty text are untouched. MainActivity creates the fragment with no arguments and places it in the content frame, and the media test checks only that the content is this fragment, so neither notices any difference.

A test should pin down the sample choice. A 4000 by 3000 file on a 1080 by 1920 screen should decode at 2000 by 1500, and a 1280 by 720 file at full size. It should also check that the viewer's drawable is null after back is pressed with a picture open, and that back then returned true. Finally, it should delete a listed snapshot and tap its tile. The viewer should stay GONE, the grid should drop to the remaining count, and the empty text should appear when none remain.

@@ -1,7 +1,9 @@
 package com.selnevik.ip116s.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,49 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				bigImgv.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath()));
-				bigImgv.setVisibility(View.VISIBLE);
+				showPicture(pictures.get(position));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows one snapshot full size, decoded no larger than the screen needs. A snapshot that can
+	 * no longer be read was deleted since the album was listed, so the album is listed again
+	 * instead of opening an empty viewer.
+	 */
+	private void showPicture(File picture) {
+		Bitmap bitmap = decodeForScreen(picture.getPath());
+		if (bitmap == null) {
+			loadPictures();
+			gridView.setAdapter(new PictureAdapter());
+			return;
+		}
+		bigImgv.setImageBitmap(bitmap);
+		bigImgv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still leaves it at least as
+	 * wide or as high as the screen, so the viewer never has to enlarge it. Null when the file
+	 * is gone or is no image.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= metrics.widthPixels
+				|| options.outHeight / (sample * 2) >= metrics.heightPixels) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -75,17 +115,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == bigImgv) {
-			bigImgv.setVisibility(View.GONE);
+			hidePicture();
 		}
 	}
 
 	@Override
 	public boolean onBack() {
 		if (bigImgv.getVisibility() == View.VISIBLE) {
-			bigImgv.setVisibility(View.GONE);
+			hidePicture();
 			return true;
 		}
 		return back(MainActivity.isAlbumFrom == MainActivity.isAlbumList);
+	}
+
+	/**
+	 * Closes the full size picture and lets go of its bitmap, so a closed picture holds no memory.
+	 */
+	private void hidePicture() {
+		bigImgv.setVisibility(View.GONE);
+		bigImgv.setImageBitmap(null);
 	}
 
 	private class PictureAdapter extends ItemAdapter<File> {
